The avatar part grid only changes what it shows when rows happen to rebind. Assigning a new selected position or a new part type on the adapter has no visible effect by itself, so every caller must remember which cells to refresh. A missed refresh leaves the old cell highlighted or shows thumbnails from the wrong loading path.

The adapter should let callers move or clear the selection and switch the part type in one call, with only the affected cells redrawn. Callers should also be able to ask which part is currently selected. Code that assigns the fields directly must keep working.

Today the adapter exposes two public fields, `selectedPosition` and `partType`, and reads both inside `convert`. The selected state comes from comparing `selectedPosition` with the holder's adapter position. The loading path is chosen by checking `partType == AvatarPartType.body`. Neither field tells the adapter that it changed. Their own comments say so: the selection applies once a caller "sets a position and rebinds", and a type change "affects only rows bound later".

The fragment that owns the grid compares `mAdapter.selectedPosition` with the tapped position, assigns the field, and then probably issues its own notify call. That works, but the knowledge of what must be refreshed lives in the caller. The caller has to remember the previous position itself, or fall back to a full refresh. The adapter is the natural owner of that rule, because only it knows that selection is drawn through `itemView.setSelected` on exactly two cells.

I want a `setSelectedPosition(int)` that records the old value, stores the new one and calls `notifyItemChanged` for the old cell and the new cell. It returns whether anything changed, so a caller can skip its own follow-up work. I keep the field public and untouched in name and default. The fragment's direct comparison and assignment still compile and behave exactly as now. The new method is additive.

A full `notifyDataSetChanged` would be simpler, but it throws away every cell's bound state and reloads every Glide thumbnail just to move one highlight. Refreshing two positions is what the bind logic actually needs.

The part type is different. Every row's thumbnail depends on it, so `setPartType` does call `notifyDataSetChanged`. It skips the call when the type is unchanged.

For bounds I use `getData().size()`. `convert` compares `selectedPosition` with `getAdapterPosition()`, so the selection already assumes that adapter positions and data indexes coincide, meaning no header rows. I stay consistent with that rather than with `getItemCount()`, which can count an empty view.

A position below 0 or at or beyond the data size clears the selection to -1, matching the field's "nothing selected" starting value. The old cell is refreshed only if it still lies inside the data. That covers the case where the list shrank after the field was set, so no out-of-range notify is issued. `getSelectedItem()` returns the bean at `selectedPosition`, or null when nothing is selected or the index no longer fits the data. That check matters because the field can still be written directly with any value.

Take a grid of 9 parts with `selectedPosition` at 2. Under the present code, writing 5 into the field changes nothing on screen until rows rebind, and cell 2 keeps its selected look. With the new method, `setSelectedPosition(5)` rebinds cells 2 and 5 and returns true. Cell 2 now gets `setSelected(false)` and cell 5 gets `setSelected(true)`. Calling `setSelectedPosition(5)` again returns false and notifies nothing. Then `setSelectedPosition(12)` clears to -1, rebinds cell 5 and returns true. After that, `getSelectedItem()` returns null.

The field comments currently describe direct assignment as the only route, so I rewrite them to mention the new methods. I also extend the note in `convert`, since the setter is now what guarantees both affected cells pass through that `setSelected` line.

Tests should pin down several behaviours. The return value should be correct for same, new and out-of-range positions. Exactly the old and new positions should be notified, and the old one only when it is in range. `getSelectedItem` should return null at -1 and after the data shrinks. `setPartType` with an equal type should trigger no refresh.

@@ -26,12 +26,14 @@
 
 public class AvatarPartAdapter extends StkProviderMultiAdapter<AvatarPartBean> {
     /**
-     * Starts at -1, so no cell is selected until a caller sets a position and rebinds.
+     * Starts at -1, so no cell is selected. Assigning the field directly takes effect only when
+     * rows rebind; setSelectedPosition also refreshes the cells that lose and gain the selection.
      */
     public int selectedPosition = -1;
 
     /**
-     * Read on each bind to choose the loading path, so a change affects only rows bound later.
+     * Read on each bind to choose the loading path. Assigning the field directly affects only rows
+     * bound later; setPartType also rebinds every row.
      */
     public AvatarPartType partType;
 
@@ -40,6 +42,52 @@
         this.partType = partType;
 
         addItemProvider(new AvatarPartProvider());
+    }
+
+    /**
+     * Moves the selection to position, or clears it to -1 when position lies outside the data,
+     * and rebinds only the previously selected cell and the newly selected one. Returns false
+     * when the selection was already there.
+     */
+    public boolean setSelectedPosition(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part at selectedPosition, or null when nothing is selected or the position no
+     * longer lies inside the data.
+     */
+    public AvatarPartBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Switches the loading path and rebinds every row, since each thumbnail depends on the type.
+     */
+    public void setPartType(AvatarPartType partType) {
+        if (this.partType == partType) {
+            return;
+        }
+        this.partType = partType;
+        notifyDataSetChanged();
     }
 
     public class AvatarPartProvider extends BaseItemProvider {
@@ -59,7 +107,8 @@
             AvatarPartBean avatarPartBean = (AvatarPartBean) item;
             int position = baseViewHolder.getAdapterPosition();
             // true or false is set on every bind so that recycled views do not keep an earlier
-            // selected state.
+            // selected state. setSelectedPosition rebinds both the old and the new cell, so both
+            // pass through here.
             baseViewHolder.itemView.setSelected(selectedPosition == position);
 
             ImageView ivImg = baseViewHolder.getView(R.id.ivImg);
